The hair fall article screen only displays its text. A reader who wants to send the tips to someone, or keep them in a notes app, has to retype them. A long press on the article heading should offer the whole article, heading and body, to other apps as plain text. Colours and bold do not need to carry over.

Today onCreate inflates the hairloss layout and fills two TextViews. htv gets the blue, bold, underlined heading "How To Stop And Reduce Hair Fall\n". tv gets the long SpannableStringBuilder that is assembled paragraph by paragraph. After tv.setText(span) nothing else happens: no listener is attached to either view. A long press on the heading probably does nothing, because a plain TextView is not long-clickable by default. The article is the whole purpose of this screen, yet its words cannot leave it.

I want to attach the share action at the end of onCreate, once both views hold their final text. It will be a long-click listener on htv that calls a small shareArticle method. That method builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. I considered an options menu item, but that needs a menu resource, and on a plain Activity the manifest theme may not show an action bar at all. A visible button would mean changing the layout. A long press on the heading needs nothing outside this class.

The text comes from the views themselves, through htv.getText().toString() and tv.getText().toString(). I do not want a second copy of the article strings, because the paragraphs and numbered tips are typed by hand. A duplicate would drift as soon as someone edits a tip. Calling toString on the spanned text drops every ForegroundColorSpan and StyleSpan, which is what a plain-text receiver wants. Both strings are trimmed. The heading ends in "\n", so the subject and the chooser title become "How To Stop And Reduce Hair Fall" instead of carrying a stray line break. The body ends with the six newlines left after the Laser Therapy paragraph. They exist only to leave scroll room on screen, so trimming them keeps them out of the shared message. The body starts directly with "All of us dream…", so trimming changes nothing at its start. The shared text is the trimmed heading, a blank line, then the trimmed body.

The listener returns true, so the long press is consumed and no other long-press behaviour fires afterwards. The underline paint flag, the spans and the setText calls stay exactly as they are, and ordinary taps and scrolling are unaffected. Two imports are needed: android.content.Intent and android.view.View. I use an anonymous OnLongClickListener rather than a lambda, so the code does not depend on the Java language level the build uses. Nothing that callers use changes: Reduce is still started through an Intent naming the class, and the heading text the tests list is untouched.

A test should perform a long click on headingTextView and check the started intent. It should be an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The subject should be exactly "How To Stop And Reduce Hair Fall". The text should begin with that heading followed by "\n\nAll of us dream", contain "14. Laser Therapy", and not end with a newline.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -396,5 +398,30 @@
         // The text is handed to the view only after every append and span call, so the view gets
         // the finished body in one setText call.
         tv.setText(span);
+        // A long press on the heading offers the whole article to other apps as plain text, so a
+        // reader can send it on or keep it without retyping.
+        htv.setLongClickable(true);
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the heading and body through the system chooser. The text is read back from the views,
+     * so toString drops the colour and bold spans, and trim removes the heading's newline and the
+     * blank lines left below the last paragraph.
+     */
+    void shareArticle() {
+        String title = htv.getText().toString().trim();
+        String body = tv.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(share, title));
     }
 }
